AddressBean spells out its Parcel field order twice: once in the Parcel constructor and once in writeToParcel. The two lists match today, but the class comment warns that any new field must be added to both at the same position, or every later read shifts and addresses passed between screens arrive scrambled. Nothing enforces this except care. The parceled field sequence should be written down in exactly one place, so the read and write sides cannot drift apart. The bytes in the Parcel and everything callers see must stay exactly as they are now.

Today the Parcel constructor reads the fields in this order: id, then name, phone, the three region ids, the three region names and address as strings, then isDefault as an int, then areaStr and showAddress. writeToParcel writes the same sequence with the matching write calls. A Parcel carries no field names, so the only thing keeping the two methods in step is that someone copied the same thirteen fields in the same order twice. Both methods carry comments warning about this, and the class header says a new field has to be added to both at the same position. The weakness is that the rule lives in comments and in the maintainer's discipline, not in the code.

I want the sequence to exist once. I will write a private transfer method that takes the Parcel and a flag saying whether it is reading. Each field gets one line of the form field = parcelString(parcel, reading, field), or parcelInt for the two int fields. When reading, the helper returns the value it read and the field is filled. When writing, the helper writes the current value and returns it unchanged, so the assignment puts the same value back. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). Adding a field then means adding one line, and a wrong type or position is no longer possible between the two sides, because there is only one side.

I considered writing the nine strings with writeStringArray or a loop over an array. writeStringArray adds a length prefix and changes the bytes in the Parcel. A saved instance state or a bean still in flight could hold the old layout, so I keep the exact sequence of single writeInt and writeString calls. A loop over an array only moves the duplication: the array still has to be built in one order on write and unpacked by index on read, which is harder to read than what exists now. Reflection would remove the list entirely, but it is slow and fragile for a Parcelable and far outside the style of this class. The paired helpers keep the code plain and the format identical.

The self-assignment on the write path needs a note. transfer assigns the fields directly and never goes through the setters, so no notifyPropertyChanged fires during writeToParcel. Assigning a field its own value has no visible effect, and null strings behave as before: writeString(null) is written, and readString gives null back. The helpers are static and touch only the Parcel they are given, so they add no state. isDefault still only gets a value through the Parcel constructor, now by way of transfer. The comment on getIsDefault therefore stays true.

Take a bean with id 5, name "Li", phone "138", the three ids "11", "1101" and "110101", matching names, address "Road 1", isDefault 1, areaStr "A B C" and showAddress null. Under the present lines the Parcel holds int 5, the nine strings in order, int 1, "A B C", then null. Under the new lines transfer runs the same calls in the same order, so the Parcel holds exactly the same values. A bean built from that Parcel comes back field for field equal under either version. A new AddressBean() with every field at its default writes int 0, nine nulls, int 0 and two nulls in both versions.

The comments have to follow the code. The class header currently says the constructor and writeToParcel must each list the fields and that a new field goes into both. I will reword it to say that both go through one field list, where a new field is added once. The constructor's javadoc, which says its reads follow writeToParcel field for field, will point at transfer instead. The inline order comments in both methods disappear along with the bodies they described. The order they stated moves into the javadoc of transfer.

Nothing outside the class changes. The binding classes read name, phone, the region names, address, areaStr and showAddress through getters. The presenters call getIsDefault and the id getters. The edit page calls setAreaName and setAreaId. None of these signatures or behaviours change. CREATOR, describeContents and the public setters stay as they are, and the new methods are private.

A test should write a fully populated bean into a Parcel, reset the data position and rebuild it through CREATOR, then check each of the thirteen fields, including a null string among them. A second check should compare the raw Parcel bytes produced under the new writeToParcel with the expected sequence of writeInt and writeString calls, so any future change to the layout shows up.

@@ -1,8 +1,8 @@
 /*
  * Carries an address between screens as a Parcelable, and between pages and the server through its
- * getters and setters. A Parcel holds no field names, so the Parcel constructor and writeToParcel
- * must list the same fields in the same order and with the same types. A new field has to be added
- * to both at the same position. Only the setters of bound fields call notifyPropertyChanged, so
+ * getters and setters. A Parcel holds no field names, so reads and writes must follow the same
+ * fields in the same order and with the same types. Both go through one field list, where a new
+ * field is added once. Only the setters of bound fields call notifyPropertyChanged, so
  * the id fields and showAddress change without refreshing any view.
  */
 package com.drametor.sdk.api.data;
@@ -47,25 +47,10 @@
     }
 
     /**
-     * Reads follow writeToParcel field for field, display fields included.
+     * Reads the fields in the order that transfer lists, display fields included.
      */
     protected AddressBean(Parcel in) {
-        // The order is id, then nine strings, then isDefault, then the two display strings; a
-        // mismatch shifts every later read.
-        id = in.readInt();
-        name = in.readString();
-        phone = in.readString();
-        provinceId = in.readString();
-        cityId = in.readString();
-        areaId = in.readString();
-        provinceName = in.readString();
-        cityName = in.readString();
-        areaName = in.readString();
-        address = in.readString();
-        // isDefault is read as an int between the strings, matching its place in writeToParcel.
-        isDefault = in.readInt();
-        areaStr = in.readString();
-        showAddress = in.readString();
+        transfer(in, true);
     }
 
     /**
@@ -91,21 +76,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: an int, nine strings, an int, then two
-        // strings.
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(provinceId);
-        dest.writeString(cityId);
-        dest.writeString(areaId);
-        dest.writeString(provinceName);
-        dest.writeString(cityName);
-        dest.writeString(areaName);
-        dest.writeString(address);
-        dest.writeInt(isDefault);
-        dest.writeString(areaStr);
-        dest.writeString(showAddress);
+        transfer(dest, false);
+    }
+
+    /**
+     * The one list of parceled fields, in Parcel order: id, nine strings, isDefault, then the two
+     * display strings. Reading fills the fields; writing stores them and leaves them as they are.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        id = parcelInt(parcel, reading, id);
+        name = parcelString(parcel, reading, name);
+        phone = parcelString(parcel, reading, phone);
+        provinceId = parcelString(parcel, reading, provinceId);
+        cityId = parcelString(parcel, reading, cityId);
+        areaId = parcelString(parcel, reading, areaId);
+        provinceName = parcelString(parcel, reading, provinceName);
+        cityName = parcelString(parcel, reading, cityName);
+        areaName = parcelString(parcel, reading, areaName);
+        address = parcelString(parcel, reading, address);
+        isDefault = parcelInt(parcel, reading, isDefault);
+        areaStr = parcelString(parcel, reading, areaStr);
+        showAddress = parcelString(parcel, reading, showAddress);
     }
 
     public int getId() {
@@ -235,4 +226,20 @@
     public void setShowAddress(String showAddress) {
         this.showAddress = showAddress;
     }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
